VersaRecognizer.recognize trusts the width and height it is given and the mask size it works with. When the buffer holds fewer pixels than stated, the call either dies with a bare index exception or quietly returns a mask for a partly missing frame. A frame with zero width or height can still reach the engine, an enormous one overflows the size arithmetic, and a mask shorter than its size fails in the same obscure way. All of these should be refused with IllegalRecognizeStateException and a message giving the sizes. Frames and masks of the right size must behave as today.

The method already declares IllegalRecognizeStateException, so that is the failure its callers are told to expect. But nothing between fetching the model's input size and the sampling loop compares width and height with the buffer. The loop derives s from the stated dimensions and calls rgba.get(s), so a wrong dimension surfaces as an IndexOutOfBoundsException, or does not surface at all. Copying the mask into the output has the same weakness: mask is indexed with maskW and maskH, and its length is never looked at.

The silent case worries me more than the crash. Sampling touches only some pixels when the frame is larger than the model input. Take a 4x4 frame and a 2x2 input: the furthest sample is at row 2, column 2, so s is 40 and the bytes read are 40 to 42. A buffer of 48 bytes, with the whole last row missing, gets through and yields a mask. Turn it round, with a 2x2 frame, a 4x4 input and a 12-byte buffer, and the last sample asks for index 12 and throws. Whether the same mistake is noticed depends on the model's input size, which a caller hardly thinks about.

So I check the frame against its documented contract, width*height RGBA pixels, and not against the furthest index that happens to be sampled. Checking only the last sample would accept more buffers, but it would keep the accident described above. With the full check, the 48-byte buffer is refused because 64 bytes are needed, and the 12-byte one because 16 are needed. Both messages give the dimensions and the two byte counts.

The comparison has to use the buffer's limit. The reads are absolute, so position plays no part in them, and a caller that has just filled a buffer and not rewound it gets correct results today. Testing remaining() would break that caller for no reason. Capacity would be wrong in the other direction, since an absolute get stops at the limit. I say in the parameter's comment that pixels are taken from index 0, because this is easy to get wrong later.

Zero dimensions need their own test, because a byte count of zero would satisfy any buffer. With width 0 and height 2, every s is 0 today, so the model input is filled with the first pixel's colour, the engine is asked to work on it, and the result is an empty buffer. That is wasted work on a frame that cannot contain a person. Negative values make no sense either, and two negative ones would multiply to a positive count, so each dimension is tested separately. This does change what a zero-sized call gets if its buffer has at least one pixel: an exception in place of an empty result, which the task asks for.

At the upper end, width * height * 4 is int arithmetic. A 32768x16384 frame has 536870912 pixels, and four bytes for each comes to exactly 2^31, which wraps to a negative array size. I multiply as long and refuse anything above Integer.MAX_VALUE / 4 pixels, so the byte count returned by the check is always a valid int. The output array can then be allocated from that value, which is the same number as before for every accepted frame.

The frame check belongs right after the test for a missing config and before the sampling. A call without a model then still fails with the existing message whatever the frame looks like, which also suits the existing test that expects IllegalRecognizeStateException for a 2x2 frame. It also means a bad frame is turned away before the model input is filled or the engine is asked for anything.

The mask can only be checked once the result is in. maskW and maskH come from the result's info when positive and from the model input otherwise, so I compare the array length with the pair that is really used for indexing. With a 4x4 mask size, 12 entries and a 4x4 frame, the last row reaches index 12 and throws today; with a 2x2 frame the highest index is 10 and the shortfall goes unseen. Both are refused afterwards. A mask longer than its size stays accepted, since its extra entries are never read.

I keep IllegalRecognizeStateException for all of this and do not bring in IllegalArgumentException. The latter describes a bad argument more exactly, but callers would have a second type to deal with, and a short mask is not an argument at all. The factor of four now matters in the check as well as in both index computations, so I give it one name and use it in all three.

Tests should pin a buffer one byte short, an exact buffer, an exact buffer whose position is at its end, zero and negative dimensions, and the 32768x16384 case, which needs only a small buffer because the size is refused first. These need a config in place, and init stores one before it waits for the engine, so a failed init is probably enough; checking the message tells the refusal apart from an engine failure. The short mask needs an engine result under the test's control, and how easily that can be arranged still has to be checked.

@@ -18,6 +18,7 @@
  */
 public class VersaRecognizer {
     private static final VersaRecognizer INSTANCE = new VersaRecognizer();
+    private static final int RGBA_BYTES = 4;
 
     private final Object model = new Object();
     private volatile RecognizeConfig config;
@@ -62,21 +63,25 @@
     }
 
     /**
-     * @param rgba width*height RGBA pixels
+     * @param rgba width*height RGBA pixels, taken from index 0 whatever the buffer's position
      * @return width*height RGBA pixels, white, with the person's mask as alpha
+     * @throws IllegalRecognizeStateException if no model is loaded, if the frame is empty, too large
+     *                                        or not fully held by the buffer, if recognition fails,
+     *                                        or if the mask is shorter than its size
      */
     public ByteBuffer recognize(ByteBuffer rgba, int width, int height) throws IllegalRecognizeStateException {
         RecognizeConfig c = config;
         if (c == null) {
             throw new IllegalRecognizeStateException("have u loaded the corresponding model？");
         }
+        int frameBytes = checkFrame(rgba, width, height);
         int inW = c.getInputWidth();
         int inH = c.getInputHeight();
         float[] data = new float[inW * inH * 3];
         for (int y = 0; y < inH; y++) {
             int sy = y * height / inH;
             for (int x = 0; x < inW; x++) {
-                int s = (sy * width + x * width / inW) * 4;
+                int s = (sy * width + x * width / inW) * RGBA_BYTES;
                 int d = (y * inW + x) * 3;
                 data[d] = (rgba.get(s) & 0xff) / 255f;
                 data[d + 1] = (rgba.get(s + 1) & 0xff) / 255f;
@@ -97,16 +102,50 @@
         int[] mask = result.getMask();
         int maskW = result.getInfo()[0] > 0 ? result.getInfo()[0] : inW;
         int maskH = result.getInfo()[1] > 0 ? result.getInfo()[1] : inH;
-        byte[] out = new byte[width * height * 4];
+        checkMask(mask, maskW, maskH);
+        byte[] out = new byte[frameBytes];
         for (int y = 0; y < height; y++) {
             int my = (flipY ? height - 1 - y : y) * maskH / height;
             for (int x = 0; x < width; x++) {
                 int mx = (flipX ? width - 1 - x : x) * maskW / width;
-                int i = (y * width + x) * 4;
+                int i = (y * width + x) * RGBA_BYTES;
                 out[i] = out[i + 1] = out[i + 2] = (byte) 0xff;
                 out[i + 3] = (byte) mask[my * maskW + mx];
             }
         }
         return ByteBuffer.wrap(out);
     }
+
+    /**
+     * Refuses a frame without pixels, one too large for a byte array, and one the buffer does not
+     * fully hold. Pixels are read by absolute index, so the buffer's limit counts, not its position.
+     *
+     * @return the size of the frame in bytes
+     */
+    private static int checkFrame(ByteBuffer rgba, int width, int height) throws IllegalRecognizeStateException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalRecognizeStateException("frame has no pixels: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / RGBA_BYTES) {
+            throw new IllegalRecognizeStateException("frame is too large: " + width + "x" + height);
+        }
+        int bytes = (int) pixels * RGBA_BYTES;
+        if (rgba.limit() < bytes) {
+            throw new IllegalRecognizeStateException("frame of " + width + "x" + height + " needs "
+                    + bytes + " bytes, buffer has " + rgba.limit());
+        }
+        return bytes;
+    }
+
+    /**
+     * Refuses a mask with fewer entries than the size it is about to be read with.
+     */
+    private static void checkMask(int[] mask, int maskW, int maskH) throws IllegalRecognizeStateException {
+        long entries = (long) maskW * maskH;
+        if (mask.length < entries) {
+            throw new IllegalRecognizeStateException("mask of " + maskW + "x" + maskH + " needs "
+                    + entries + " entries, engine gave " + mask.length);
+        }
+    }
 }
